UserModelJsonAdapter handles the one-time lookup of its default-argument constructor by hand, with mutable state that fromJson has to check and fill in itself. Simplify this so that fromJson only builds the object. Parsing results must stay the same, including for JSON with absent keys.

cachedConstructor is a nullable, @Volatile var that starts as null, and the code that fills it sits in the else branch of fromJson. That branch copies the field into localConstructor, falls back to getDeclaredConstructor when the copy is null, stores the result through also, and only then calls newInstance. Four names and expressions serve one fact: the constructor is looked up on first need and then reused. The parsing method should not have to manage that, and the field's type suggests that null is a meaningful state when it only means "not yet".

Kotlin's lazy delegate expresses exactly this, so I make cachedConstructor a non-null val whose initializer holds the lookup. An eager val would be shorter still, but it would run the reflective lookup whenever an adapter is created, even if this branch is never reached. Keeping the name cachedConstructor means any comment that mentions it still reads correctly. The explanation of the int and marker parameters moves with the lookup, because that is where those parameter types are listed.

For JSON with only "id", mask0 is -2 in this branch. Today the first such call finds localConstructor null, performs the lookup, stores it and calls newInstance with mask0 as -2; the second call finds the stored constructor. With the delegate, the first call triggers the initializer, the second reads the stored value, and both pass the same five arguments to newInstance. In both forms adId and androidId take their null defaults.

Threading changes slightly, in a harmless direction. Two threads that arrive together can both do the lookup today, and the later one overwrites the field; the default lazy mode runs the initializer under a lock, so only one lookup succeeds and is kept. If the lookup throws, the exception still reaches the caller and the next call tries again, because lazy does not store failures. A test should parse an object with only "id" twice through one adapter and check that both results carry the id and null for the other two properties.

@@ -32,8 +32,13 @@
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
-    @Volatile
-    private var cachedConstructor: Constructor<UserModel>? = null
+    /**
+     * Looked up on first use and then reused; the int and marker parameters belong to the
+     * constructor Kotlin generates for default arguments.
+     */
+    private val cachedConstructor: Constructor<UserModel> by lazy {
+        UserModel::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     override fun fromJson(reader: JsonReader): UserModel? {
         var userId: String? = null
@@ -71,13 +76,7 @@
         } else {
             // For example, JSON with only "id" leaves mask0 at -2 (bit 0 cleared), so adId and
             // androidId take their null defaults.
-            val localConstructor: Constructor<UserModel>? = cachedConstructor
-            // The constructor is looked up once and then reused; the int and marker parameters
-            // belong to the constructor Kotlin generates for default arguments.
-            val constructor = localConstructor
-                    ?: UserModel::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                            .also { cachedConstructor = it }
-            return constructor.newInstance(userId, advertisementId, androidId, mask0, null)
+            return cachedConstructor.newInstance(userId, advertisementId, androidId, mask0, null)
         }
     }
 
